The two-tab title bar highlights whichever tab the user taps, but the screen that owns it cannot find out which one that was. The listener it accepts has nothing to call, and there is no way to ask for the current tab or to set it from code, so the bar and the content below it can disagree. Let a screen be told when a tap changes the tab, read the current tab, and select one itself. Taps on the current tab and selections made from code should not be reported, and existing listeners must keep working unchanged.

The bar keeps its selection to itself. A tap on the left or right container reaches onClick, which calls selectTab with 0 or 1, and selectTab only changes text colours and backgrounds. Nothing stores the index, and nothing outside the view hears about it. OnTitleClickListener has an empty body, so setting one merely turns the tabs on. A screen that wants to swap its content when the tab changes has nothing to hook into.

The most direct idea is to give OnTitleClickListener a method. I don't want to do that, because any class that implements the empty interface today would stop compiling. A default method would avoid the break, but it depends on a language level that this Android code probably does not target. So the existing interface and setOnTitleClkLsn stay exactly as they are, and the report goes through a second interface, OnTabSelectedListener, with its own setter and a single onTabSelected(int index) method.

Another option is to make the new interface extend the old one and test the registered object with instanceof. That saves a setter, but it hides a behaviour difference behind a runtime type check, and a reader of setOnTitleClkLsn would not guess it. Two setters with two plain meanings are easier to follow. The old one enables tapping, while the new one enables tapping and also reports the result.

For the report to mean something, the view has to know which tab it is on. I add a selectedTab field and write it inside the two branches of selectTab, next to the colour changes. Putting it there, and not in the click handler, means every route to a new highlight also updates the index. It also keeps the present rule for odd values: an index such as 2 matches neither branch, so neither the highlight nor the stored index moves.

The bar starts on the left tab, and an int field defaults to 0, which is the left index, so the getter and the highlight agree from the beginning. I also give the two indexes public names, TAB_LEFT and TAB_RIGHT, with the values 0 and 1 that selectTab already compares against. Screens will compare the reported index with something, and bare numbers in calling code would be easy to swap by mistake.

The two click cases are now nearly identical, and both need the same extra steps, so they go through one private method, clickTab. It first checks that at least one of the two listeners is set. With neither set, a tap still leaves the selection alone, as it does today. With only the old listener set, a tap on the other tab still moves the highlight and nothing is called. With the new listener set, alone or alongside the old one, the tap moves the highlight and is then reported.

Tapping the tab that is already selected needs a decision. Today it runs selectTab again and puts the same colours and background back, which makes no visible difference. Reporting it would make a screen reload content it already shows, and the callback is meant to announce a change. So clickTab returns early when the index equals selectedTab. A screen with only the old listener sees the same picture either way, unless something else has restyled those title views in the meantime.

Take a bar on the left tab with a listener set, and tap the right container. Under the present lines selectTab(1) runs, the right title turns white on the highlight background, and that is all that happens. Under the new lines, with an OnTabSelectedListener registered, the same drawing happens, selectedTab becomes 1, and onTabSelected receives 1. A second tap on the right container finds index 1 equal to selectedTab and stops there, so the screen hears about the change once.

Selecting from code needs a public way in, because selectTab is private. A screen that comes back with its right-hand content showing has to put the bar on the right as well. setSelectedTab forwards to selectTab and works without any listener, since it is not a tap. It does not call the listener: the caller already knows what it asked for, and reporting it back invites loops where the content moves the bar and the bar moves the content. Calling setSelectedTab(5) on a bar that sits on the left tab changes nothing, and getSelectedTab still returns 0.

The order inside clickTab matters. The highlight and the field are updated before the listener runs, so a listener that calls getSelectedTab gets the new tab. It can also call setSelectedTab to send the bar back, for example when the screen cannot leave its current content yet, and that choice stands because nothing overwrites it after the callback returns. The opening comment says the bar never calls anyone back, which stops being true, so it has to describe both listeners.

A test should pin down that a tap with no listener keeps the left tab, and that a tap on the right container with only the old listener moves getSelectedTab to 1. With the new listener, it should see exactly one call carrying 1 after two taps on the right, and no call at all after setSelectedTab(1). It should also check that an unknown index leaves the current tab in place, and that getSelectedTab already gives the new index while the callback is running.

@@ -1,9 +1,10 @@
 /*
  * A two-tab title bar that inflates its layout into itself and starts with the left tab selected.
  * The selected title is drawn white on a highlight background, and the other title uses the normal
- * color with no background. Clicks on the left or right container switch the selection through
- * selectTab, but only after a listener has been set with setOnTitleClkLsn. The listener interface
- * declares no methods, so it is never called back.
+ * color with no background. Clicks on the left or right container switch the selection, but only
+ * after a listener has been set with setOnTitleClkLsn or setOnTabSelectedListener. The interface
+ * OnTitleClickListener declares no methods, so it is never called back; OnTabSelectedListener is
+ * told the new tab whenever a click changes the selection.
  */
 package com.oppo.ubeauty.basic.view;
 
@@ -20,6 +21,16 @@
 
 public class MultipleTypeTitleView extends RelativeLayout implements View.OnClickListener {
     
+    /**
+     * Index of the left tab.
+     */
+    public static final int TAB_LEFT = 0;
+    
+    /**
+     * Index of the right tab.
+     */
+    public static final int TAB_RIGHT = 1;
+    
     private LayoutInflater inflater;
     
     /**
@@ -28,6 +39,13 @@
     private int normalColor;
     
     private OnTitleClickListener titleClickListener;
+    
+    private OnTabSelectedListener tabSelectedListener;
+    
+    /**
+     * Index of the highlighted tab, written only by selectTab.
+     */
+    private int selectedTab;
     
     private TextView leftNotify;
     
@@ -63,15 +81,17 @@
 
     /**
      * Any index other than 0 or 1 changes nothing. Each branch highlights one title and clears the
-     * other title's background, so both are never highlighted at once.
+     * other title's background, so both are never highlighted at once, and records the new tab.
      */
     private void selectTab(int index) {
-        if (0 == index) {
+        if (TAB_LEFT == index) {
+            selectedTab = TAB_LEFT;
             leftTitle.setTextColor(Color.WHITE);
             rightTitle.setTextColor(normalColor);
             leftTitle.setBackgroundResource(R.drawable.shop_multiple_title_select_bg);
             rightTitle.setBackgroundDrawable(null);
-        } else if (1 == index) {
+        } else if (TAB_RIGHT == index) {
+            selectedTab = TAB_RIGHT;
             leftTitle.setTextColor(normalColor);
             rightTitle.setTextColor(Color.WHITE);
             leftTitle.setBackgroundDrawable(null);
@@ -87,18 +107,57 @@
         // selection unchanged.
         switch (v.getId()) {
             case R.id.layout_left_title:
-                if (null != titleClickListener) {
-                    selectTab(0);
-                }
+                clickTab(TAB_LEFT);
                 break;
             case R.id.layout_right_title:
-                if (null != titleClickListener) {
-                    selectTab(1);
-                }
+                clickTab(TAB_RIGHT);
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Does nothing when no listener of either kind is set or the tab is already selected. The
+     * selection is updated before the callback, so the listener may read or change it.
+     */
+    private void clickTab(int index) {
+        if (null == titleClickListener && null == tabSelectedListener) {
+            return;
+        }
+        if (index == selectedTab) {
+            return;
+        }
+        selectTab(index);
+        if (null != tabSelectedListener) {
+            tabSelectedListener.onTabSelected(index);
+        }
+    }
+    
+    /**
+     * Returns TAB_LEFT or TAB_RIGHT.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+    
+    /**
+     * Selects a tab from code, with or without a listener set. The listener is not called, and an
+     * unknown index is ignored.
+     */
+    public void setSelectedTab(int index) {
+        selectTab(index);
+    }
+    
+    public interface OnTabSelectedListener {
+        /**
+         * Called after a click has moved the selection to the tab with the given index.
+         */
+        void onTabSelected(int index);
+    }
+    
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
     
     public interface OnTitleClickListener {
